Several checks in the settings-screen tests fail without saying what went wrong. The Start test folds four service flags into one boolean, so a failure does not tell which flag was wrong. The service-start and service-stop checks dereference an intent that may be null, so a missing service start ends in a bare NullPointerException. The held-button check parses the field directly, so an empty or odd value throws instead of failing with the value shown. The validation checks also do not confirm that the shown error has any text. Each failure should name the broken expectation.

These tests exist to catch regressions on the settings screen. When one of them fails, the report should say which expectation broke. Several of the assertions here only report a bare AssertionError, throw a NullPointerException, or throw a NumberFormatException. Someone looking at a red build then has to rerun the test under a debugger. I want each of those points to fail with a plain sentence about what was expected, and, where it helps, the value that was actually seen.

The worst case is in the Start test. It asserts JsService.allowMaxWinPercent && JsService.minPerc && !JsService.userBalance && !JsService.real as a single assertTrue. If the screen forgets to copy the balance switch, or reports a demo account as real, the failure is the same bare AssertionError either way. I will split it into four assertions, two assertTrue and two assertFalse, each with a message that names its flag and the value it should have. The check stays exactly as strict: the conjunction held only if all four parts held, and now each part is checked on its own.

The second weakness is the pair of service checks. The Start test calls shadowOf(app).getNextStartedService().getComponent().getClassName(), and the Stop test does the same with getNextStoppedService(). If Start never reaches startService, or Stop never reaches stopService, the shadow returns null. The test then dies with a NullPointerException inside the assertEquals arguments, and that points nowhere useful. I will store the intent in a local, assert it is not null with a message saying Start must start the service or Stop must stop it, and only then compare its class name. This needs android.content.Intent, which the file does not import yet, so the import is one of the changes. I considered adding a helper that wraps both lookups. Two call sites do not justify a new helper, and an inline local keeps the file's style.

The held-button test has a quieter version of the same problem. It calls Integer.parseInt on the balance field directly. If the held minus ever left the field empty or non-numeric, the test would throw NumberFormatException. Nothing would say that the value came from the held minus button or what the field held. I will read the text once into a local and assert it matches one or more digits, with a message that quotes the value. Then I will parse it and put the actual number into the message of the "< 8998" check. For example, if the field ends up as "8999", today the report is a bare AssertionError. With the change it reads "held minus lowered the balance limit only to 8999". If the field ends up as "", today there is an exception from parseInt. With the change the regex assertion fails and quotes ''. Negative values cannot arise here, since the hold starts at 9000 and lasts well under a second. The digits-only pattern is therefore not too strict. The two "90" checks in that test also get messages. One says the plus button must stop at the upper bound. The other says the clamped value must be stored. Their comparisons do not change.

On validation, the first test only asserts that getError() is not null after 95 and after 0. A non-null but empty error would pass, and the user would see an error icon with no explanation. Since this change is about error messages, I will add messages to those two assertNotNull calls. I will also assert that each error's text is not empty, so the check covers what the user actually reads. When the second screen reads the stored values back, the "60" and "9000" checks gain messages saying the rejected 95 and 0 must not have replaced them.

The blocked Start with an empty stake currently checks the field error and the absence of a started service. I will give both checks messages. I will also assert that MainActivity.botRunning stays false after the blocked click. The other tests already treat that flag as the "not running" signal. The licence test asserts it false when Start is refused, and the Stop test asserts it false afterwards. So an empty stake that quietly marked the robot as running would now be caught. The second Start while running ends with an assertNull on getNextStartedService. I will give it a message saying a repeated Start must not start the service again.

In the Stop test, the botRunning, switch-enabled and notification-count checks gain short messages too. These say the running flag must be cleared, the account switch unlocked, and the service's notification cancelled. The comparisons themselves stay as they are.

I am leaving the licence-dialog test alone. Its checks are about the licence flow and are not part of this work. I am also not changing any expected value, timing or setup call. Every existing check stays at least as strict as before, and the only strictly new expectations are the three I described: non-empty error texts, botRunning staying false on a blocked Start, and a numeric balance after the held minus.

The edge worth noting is getError().toString() after assertNotNull. The not-null check runs first, so the toString call cannot throw; if the error were missing, the earlier message reports it. In the same way, the new assertNotNull on the started and stopped intents runs before getComponent, so the class-name comparison only runs on a real intent. Everything the tests asserted before is still asserted, with the same expected values and in the same order, now with a readable reason attached.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,9 +49,15 @@
         s.editMinPercentValue.setText("95");
         // 95 is out of range for the minimum percent: the field shows an error and, as the second
         // screen shows, the stored 60 is kept.
-        assertNotNull(s.editMinPercentValue.getError());
+        assertNotNull("95 is above the minimum-percent range and must show an error",
+                s.editMinPercentValue.getError());
+        assertFalse("the minimum-percent error must carry a readable text",
+                s.editMinPercentValue.getError().toString().isEmpty());
         s.editUserBalanceValue.setText("0");
-        assertNotNull(s.editUserBalanceValue.getError());
+        assertNotNull("0 is below the balance-limit range and must show an error",
+                s.editUserBalanceValue.getError());
+        assertFalse("the balance-limit error must carry a readable text",
+                s.editUserBalanceValue.getError().toString().isEmpty());
         s.alUserBalance.setChecked(true);
         s.alMaxPara.setChecked(false);
         s.rgStrategy.check(R.id.rbStrategy3);
@@ -59,8 +66,10 @@
         // rejected 95 and 0 left 60 and 9000.
         BotConfigActivity again = settings();
         assertEquals("45", again.editBetValue.getText().toString());
-        assertEquals("60", again.editMinPercentValue.getText().toString());
-        assertEquals("9000", again.editUserBalanceValue.getText().toString());
+        assertEquals("the rejected 95 must not replace the stored minimum percent",
+                "60", again.editMinPercentValue.getText().toString());
+        assertEquals("the rejected 0 must not replace the stored balance limit",
+                "9000", again.editUserBalanceValue.getText().toString());
         assertTrue(again.alUserBalance.isChecked());
         assertFalse(again.alMaxPara.isChecked());
         assertEquals(R.id.rbStrategy3, again.rgStrategy.getCheckedRadioButtonId());
@@ -75,10 +84,16 @@
         // value was also stored.
         hold(s.minPercentPlusValue);
         hold(s.userBalanceMinusValue);
-        assertEquals("90", s.editMinPercentValue.getText().toString());
+        assertEquals("plus held from 89 must stop at the upper bound 90",
+                "90", s.editMinPercentValue.getText().toString());
         // Holding minus lowers the balance limit from 9000 to below 8998.
-        assertTrue(Integer.parseInt(s.editUserBalanceValue.getText().toString()) < 8998);
-        assertEquals("90", settings().editMinPercentValue.getText().toString());
+        String lowered = s.editUserBalanceValue.getText().toString();
+        assertTrue("held minus left the balance limit not a number: '" + lowered + "'",
+                lowered.matches("\\d+"));
+        assertTrue("held minus lowered the balance limit only to " + lowered,
+                Integer.parseInt(lowered) < 8998);
+        assertEquals("the clamped 90 must be stored",
+                "90", settings().editMinPercentValue.getText().toString());
 
         s.editUserBalanceValue.setText("");
         hold(s.userBalancePlusValue);
@@ -108,8 +123,9 @@
         s.editBetValue.setText("");
         s.btnStart.performClick();
         // An empty stake blocks Start: the field shows an error and no service is started.
-        assertNotNull(s.editBetValue.getError());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("an empty stake must show an error on Start", s.editBetValue.getError());
+        assertNull("an empty stake must not start the service", shadowOf(app).getNextStartedService());
+        assertFalse("an empty stake must not mark the robot as running", MainActivity.botRunning);
         s.editBetValue.setText("30");
         s.btnStart.performClick();
 
@@ -119,18 +135,24 @@
         assertEquals(30f, JsService.stavkaValue, 0);
         // startMainReady(true) reported a demo account, so real is false; the limit switches keep
         // their defaults.
-        assertTrue(JsService.allowMaxWinPercent && JsService.minPerc && !JsService.userBalance && !JsService.real);
+        assertTrue("allowMaxWinPercent must keep its default on", JsService.allowMaxWinPercent);
+        assertTrue("minPerc must keep its default on", JsService.minPerc);
+        assertFalse("userBalance must keep its default off", JsService.userBalance);
+        assertFalse("a demo account must reach the service as not real", JsService.real);
         assertEquals(60, JsService.minPercValue);
         // The account switch on the main screen is locked while the robot runs.
-        assertFalse(MainActivity.mon_swither.getChildAt(0).isEnabled());
-        assertEquals(JsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse("the account switch must be locked while the robot runs",
+                MainActivity.mon_swither.getChildAt(0).isEnabled());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Start with a valid stake must start the service", started);
+        assertEquals(JsService.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(s.getString(R.string.robot_starting), ShadowToast.getTextOfLatestToast());
 
         // A second Start while running only shows a toast and starts no service.
         s.btnStart.performClick();
         assertEquals(s.getString(R.string.robot_already_started), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a second Start must not start the service again", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -159,12 +181,14 @@
         notifications.notify(JsService.notifReCode, new Notification());
 
         s.btnStop.performClick();
-        assertFalse(MainActivity.botRunning);
-        assertTrue(MainActivity.mon_swither.getChildAt(0).isEnabled());
+        assertFalse("Stop must clear the running flag", MainActivity.botRunning);
+        assertTrue("Stop must unlock the account switch", MainActivity.mon_swither.getChildAt(0).isEnabled());
         // Stop sends Mws2GO.js, which closes the page's deal socket, to the desktop page.
         assertEquals(script("Mws2GO.js"), lastUrl(MainActivity.webViewDesktop));
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(JsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Stop must cancel the service's notification", 0, shadowOf(notifications).size());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Stop must stop the service", stopped);
+        assertEquals(JsService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(s.getString(R.string.robot_stoped), ShadowToast.getTextOfLatestToast());
     }
 }
